When the test that posts an ad breaks halfway, its failure says too little. If no empty box opens after a form row is tapped, or "Publicar" is missing or doubled among the buttons, the report is a generic collection error. If the ad or form request never went out, it is a bare null pointer, and a wrong ad body fails with no description.

Make each of these failures say what was expected: the row or button and the texts on screen, or the path nothing was posted to. The checks must stay as strict as now.

The posting test drives the form in three steps that can each go wrong quietly. It taps a row and takes the one visible empty EditText, it takes the one visible Button reading "Publicar", and it then reads back two posted bodies. The first two steps rest on `single` with a predicate, the last on `!!` applied to whatever `AppServer.requested` returns. All of them do fail when they should, so strictness is not the problem. The problem is what the failure says.

Take the second pass of the loop, with the title already filled, and suppose tapping "Descripción" opens no editor. The only visible box then holds "Jetta 2016", nothing matches, and `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. The line number leads to the loop, but both rows share that line, so even the row is unknown. With my version the same state fails with: one empty box after tapping "Descripción" among the visible texts ["Jetta 2016"] expected:<1> but was:<0>. That names the row, shows the title was filled, and makes it plain that the editor is what is missing.

The opposite case matters as well. If tapping "Título" left two empty boxes on screen, `single` would complain of more than one matching element, again without saying which elements. The new message lists ["", ""] and a count of 2. Quoting each text is deliberate: an empty box would otherwise vanish from the list, and empty boxes are exactly what this step looks for. When no box is visible at all the list is [] and the count is 0, which differs clearly from a list full of filled boxes.

The requests have a similar gap. If nothing had been posted to /v2/accounts/uuid-1/ad, `!!` would raise a NullPointerException that mentions neither method nor path. In the new form the failure reads: nothing was posted to /v2/accounts/uuid-1/ad. The comparison of the ad body also lacks a description, while the neighbouring comparison of the form request has one, so I give it one in the same manner. The expected JSON strings stay as they are.

I considered leaving `single` in place and catching its exceptions to rethrow them with more text. That means handling two exception types to recover something a plain count already tells me. Filtering first and comparing the number of matches with 1 through `assertEquals` covers none and several alike, and it reports an assertion failure instead of an error from a library call. It also matches how the rest of this test states its expectations.

Both lookups need the same treatment, one on boxes and one on buttons, so a single small generic helper serves them. EditText and Button are both TextViews, and the text is all that either predicate examines, so the helper can hand the predicate a String and still return the specific type. Callers go on to `setText` and `performClick` as before. The one new import this needs is TextView. A second helper reads a posted body for a path, because both reads are POSTs and otherwise differ only in that path.

Two comments describe the behaviour of `single` by name and would become false, so they change with the code. The one in the loop should say that a failure names the row and shows what the visible boxes hold. The one above the button should cover a missing button as well as a doubled one, since both fail. The explanation of why exactly one box is empty after each tap still holds and I keep its example.

No new test case seems warranted, because the helpers are private to the test class and the happy path exercises them on every run. What must hold is that the conditions are equivalent: empty text for a box, the exact text "Publicar" for the button, exactly one match in each case, and a request that is present. When everything goes well the same view is filled or clicked and the same bodies are compared, so only a failing run reads differently.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.oblera.android.smmx.AppServer.next
 import com.oblera.android.smmx.AppServer.tap
 import com.oblera.android.smmx.AppServer.texts
@@ -79,6 +80,23 @@
         view is Button -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The one view of [found] whose text [matches]. None or several fail the test, saying [what]
+     * was looked for and quoting the text of every view in [found], so that empty ones show too.
+     */
+    private fun <T : TextView> only(what: String, found: List<T>, matches: (String) -> Boolean): T {
+        val matching = found.filter { matches(it.text.toString()) }
+        val shown = found.joinToString { "\"${it.text}\"" }
+        assertEquals("one $what among the visible texts [$shown]", 1, matching.size)
+        return matching.first()
+    }
+
+    /** The body of the request posted to [path]; the test fails naming the path if there was none. */
+    private fun posted(path: String): String {
+        val request = AppServer.requested("POST", path) ?: throw AssertionError("nothing was posted to $path")
+        return request.body.readUtf8()
     }
 
     @Test
@@ -107,23 +125,23 @@
         for ((label, value) in listOf("Título" to "Jetta 2016", "Descripción" to "Único dueño, servicios de agencia")) {
             tap(form, label) // a field's row opens its editor
             // After a row is tapped, its newly opened editor is the only visible empty EditText,
-            // so `single` picks it. Zero or several empty boxes make `single` throw and fail the
-            // test. For example, once the title is filled, tapping the description row leaves
-            // exactly one empty box.
-            edits(form.window.decorView).single { it.text.isEmpty() }.setText(value)
+            // so `only` picks it. Zero or several empty boxes fail the test, naming the row and
+            // showing what the visible boxes hold. For example, once the title is filled, tapping
+            // the description row leaves exactly one empty box.
+            only("empty box after tapping \"$label\"", edits(form.window.decorView)) { it.isEmpty() }.setText(value)
         }
-        // The form's label is also "Publicar", but only the action is a Button. `single` fails if
-        // more than one visible button carries that text.
-        buttons(form.window.decorView).single { it.text.toString() == "Publicar" }.performClick() // the form's action, below the title
+        // The form's label is also "Publicar", but only the action is a Button. `only` fails if no
+        // visible button, or more than one, carries that text.
+        only("button \"Publicar\"", buttons(form.window.decorView)) { it == "Publicar" }.performClick() // the form's action, below the title
 
         val thanks = next<AdInsertThankYouPageActivity>(form, "the thank-you page")
         assertTrue(form.isFinishing)
         formScreen.pause().stop().destroy() // as the system ends a finished screen: its form stops listening to the forms' shared events
-        val sent = AppServer.requested("POST", "/v2/accounts/uuid-1/ad")!!.body.readUtf8()
+        val sent = posted("/v2/accounts/uuid-1/ad")
         // The body holds just the two field values in form order, with no category; the category
         // travels only in the form request checked next.
-        assertEquals("""{"subject":"Jetta 2016","body":"Único dueño, servicios de agencia"}""", sent)
-        val asked = AppServer.requested("POST", "/formbuilder/forms/insert-sedan")!!.body.readUtf8()
+        assertEquals("the ad is posted with the form's values", """{"subject":"Jetta 2016","body":"Único dueño, servicios de agencia"}""", sent)
+        val asked = posted("/formbuilder/forms/insert-sedan")
         assertEquals("the form is asked for the category", """{"category":"2020"}""", asked)
         waitFor("the ways to publish") { "Publicación gratis" in texts(thanks) }
         // The promoted product must be reachable on the page too, before the free one is chosen.
